When the shopping list database upgrades a stored file or falls back to a destructive rebuild, nothing reaches the log, so a user's vanished list cannot be explained afterwards. Asking for the shared instance with a different in-memory setting than it was built with is equally silent, and the creation message reports a debug flag that is always false. We want the log to show which migrations run, when the database is created or opened, when stored data is dropped, and when a request's in-memory setting is ignored. Drop the meaningless flag. Stored data and returned instances must stay the same.

The only thing this class logs today is one debug line when the shared instance is built. After that, everything that decides whether a user keeps their list happens without a word: each migrate method goes straight to execSQL, and the builder ends in fallbackToDestructiveMigration and build with nothing attached that could report what Room does with the stored file.

The destructive fallback is the worst of these gaps. It is a deliberate choice and I keep it, but its effect on a user is an empty shopping list with no exception. Seen from a log, that is indistinguishable from a sync that deleted everything or a user who cleared the list. A warning at the moment the tables are dropped separates those cases.

Room already offers the right hook. A RoomDatabase.Callback has onCreate, onOpen and onDestructiveMigration, and addCallback fits in the existing builder chain. The alternative would be to read the file's version before building and work out whether a path exists, but that repeats Room's own decision and could disagree with it. Letting Room tell us is shorter and cannot drift when another migration is added to the list.

Versions need some care. During an upgrade, the framework's open helper writes the new version only after the upgrade step finishes, so getVersion in onDestructiveMigration should still give the old number, which is the one worth logging. In onCreate the version is not yet set for the same reason, so I log no number there. In onOpen it is settled, and the number is useful again. onDestructiveMigration needs a reasonably recent Room, which is probably what the project uses but still has to be checked against the build.

For the migrations themselves, one info line at the start of each is enough. Migration exposes startVersion and endVersion, so a small helper can take the migration object and a short description, and the numbers can never disagree with the constructor arguments. I considered a matching line at the end with a duration, but the open message already proves that the chain completed. If a statement throws, the last migration line names the step that failed and no open line follows it.

The step from 3 to 4 has a quirk of its own. It uses CREATE TABLE IF NOT EXISTS, so a ShoppingListItems or ShoppingListChildItems table that is already in the file is kept silently, whatever its columns are. A mismatch would then surface later, probably as Room's schema validation failing, with little hint of why. Looking the names up in sqlite_master first and warning when one is found gives that hint. I leave the SQL alone, because changing how an existing table is treated is a data decision and not a diagnostic one.

That lookup is a read inside the migration, so it has to be harmless. It selects a constant, binds the table name as an argument, and closes the cursor through try-with-resources. Table names in SQLite are case-insensitive while a plain comparison is not, so I compare with COLLATE NOCASE to match what IF NOT EXISTS itself would consider the same table.

The other silent spot is getInstance. It honours isInMemoryDb only while sInstance is null, and ShoppingListRepository passes its own isInMemory value through. If some earlier call builds the on-disk instance and a later one asks for in-memory, the later caller gets the on-disk database and no sign of it. To notice this I have to remember the mode, so a static boolean sits beside sInstance and is set right after the build succeeds. Both are touched only inside the synchronized method, so no further locking is needed. Throwing on a mismatch would be stricter, but it would break callers that work today, so a warning is the right weight.

Take getInstance(context, false) followed by getInstance(context, true). At present the first call logs "Create shopping list db, isInMemory: false, isDebug: false" and the second logs nothing. With the new code the first logs "Create shopping list db, isInMemory: false", and the second warns that isInMemory: true was requested while the shared instance uses isInMemory: false. Both calls still return the same object. The isDebug part goes because isDebugBuild is a local constant set to false, so it can only mislead someone reading the log of a debug build.

Now take a stored file at version 2. Today it passes through two migrations without a trace. Afterwards the log has "Migrating shopping list db from 2 to 3: add column isUnavailableOnline to ItemErrors", then the line for 3 to 4, then "Shopping list db opened at version 4". A file at version 5, left behind by a newer build, has no path in the registered list; instead of silence there is a warning that names version 5 and says the stored data is lost.

As for levels, creation, migration and destructive events are rare, so info and warning suit them. Opening happens in every process that uses the database, so it stays at debug next to the existing creation message. No message contains product numbers, quantities or event contents, only versions, table and column names and the mode.

A test could plant a Timber tree that records messages and run MIGRATION_3_4 twice: once on a file without the two tables, expecting only the migration line, and once with ShoppingListItems already present, expecting one warning that names it. A second test would call getInstance with both modes and check that the same instance comes back with exactly one warning. A third would open a file whose version has no path and expect the data-loss warning with the old number, which also pins down my assumption about when the version is written.

@@ -8,6 +8,7 @@
 package com.selravik.kompis.providers.shoppinglist;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -36,6 +37,7 @@
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            logMigration(this, "add table ShoppingListEvents");
             // adds the table holding pending shopping list events
             database.execSQL(
                     "CREATE TABLE `"
@@ -49,6 +51,7 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            logMigration(this, "add column isUnavailableOnline to ItemErrors");
             database.execSQL("ALTER TABLE `" + "ItemErrors" + "` ADD COLUMN " +
                     "`" + "isUnavailableOnline" + "` INTEGER NOT NULL DEFAULT 0");
         }
@@ -57,6 +60,10 @@
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            logMigration(this, "add tables ShoppingListItems and ShoppingListChildItems");
+            // IF NOT EXISTS keeps a table that is already there, whatever its columns are.
+            warnIfTableExists(database, "ShoppingListItems");
+            warnIfTableExists(database, "ShoppingListChildItems");
             database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingListItems` "
                     + "(`ProductNo` TEXT NOT NULL, "
                     + "`ProductType` TEXT NOT NULL, "
@@ -74,16 +81,53 @@
                     + "REFERENCES `ShoppingListItems`(`ProductNo`, `ProductType`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         }
     };
+    // Reports what Room does with the stored database when it is first used.
+    private static final Callback DIAGNOSTICS_CALLBACK = new Callback() {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase database) {
+            Timber.i("Shopping list db created with empty tables");
+        }
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase database) {
+            // The new version is written after the upgrade, so this is still the old one.
+            Timber.w("Shopping list db tables dropped, no migration path from version %d, "
+                    + "stored data is lost", database.getVersion());
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase database) {
+            Timber.d("Shopping list db opened at version %d", database.getVersion());
+        }
+    };
     private static ShoppingListDatabase sInstance;
+    // Mode that sInstance was built with; meaningful only once sInstance is set.
+    private static boolean sIsInMemoryDb;
+
+    private static void logMigration(Migration migration, String description) {
+        Timber.i("Migrating shopping list db from %d to %d: %s",
+                migration.startVersion, migration.endVersion, description);
+    }
+
+    private static void warnIfTableExists(SupportSQLiteDatabase database, String tableName) {
+        // Table names are case-insensitive in SQLite, hence NOCASE.
+        try (Cursor cursor = database.query("SELECT 1 FROM sqlite_master "
+                + "WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[]{tableName})) {
+            if (cursor.moveToFirst()) {
+                Timber.w("Table %s already exists before its migration and is kept as it is",
+                        tableName);
+            }
+        }
+    }
 
     // Synchronized so that concurrent first calls build one instance. The context and isInMemoryDb
-    // matter only on the first call; later calls return the existing instance whatever they pass.
+    // matter only on the first call; later calls return the existing instance whatever they pass,
+    // with a warning in the log when they ask for the other mode.
     public static synchronized ShoppingListDatabase getInstance(
             Context context,
             boolean isInMemoryDb) {
         if (sInstance == null) {
-            final boolean isDebugBuild = false;
-            Timber.d("Create shopping list db, isInMemory: %b, isDebug: %b", isInMemoryDb, isDebugBuild);
+            Timber.d("Create shopping list db, isInMemory: %b", isInMemoryDb);
             final Builder<ShoppingListDatabase> builder;
             if (isInMemoryDb) {
                 builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
@@ -96,7 +140,12 @@
             // fallbackToDestructiveMigration recreates all tables empty.
             sInstance = builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                     .fallbackToDestructiveMigration()
+                    .addCallback(DIAGNOSTICS_CALLBACK)
                     .build();
+            sIsInMemoryDb = isInMemoryDb;
+        } else if (isInMemoryDb != sIsInMemoryDb) {
+            Timber.w("Shopping list db requested with isInMemory: %b, "
+                    + "but the shared instance uses isInMemory: %b", isInMemoryDb, sIsInMemoryDb);
         }
         return sInstance;
     }
